The news detail screen loses its article whenever the activity is recreated. This happens on rotation, and when the system restores the screen after killing the process. The page then shows the loading dialog again and repeats the same request. If the network has dropped in the meantime, the reader who was already reading the article gets the error page instead.

Once an article has been shown, it should come back as it was after recreation, without a new request. A page that was still loading or had failed should keep fetching as it does today.

Right now onCreate always ends up in a fetch. It binds the views in InitView and then calls getUserData. getUserData reads newsId and userData from the intent extras and immediately calls getInfoData. getInfoData creates a new CommonLoadingProgress, shows "加载中...", and starts a thread that calls GetJsonDataToEntity.findNewsContent. The savedInstanceState bundle handed to onCreate is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. The only place the article lives is the views and the newsContentEntity field, and both are gone once the activity instance is thrown away.

So every recreation is a cold start. Unless the manifest locks orientation or handles configuration changes itself, which still has to be checked, turning the phone is enough to cause one. Take an article whose title is "T", whose formatted time is some date string, and whose intro is "abc". Before rotation the body view reads eight spaces followed by "abc". After rotation the new instance runs getInfoData again. The user sees the modal progress dialog, and the server is asked for the same news id with the same session id. If that second call returns null or a non-empty message, the handler takes the msg.what == 1 branch and shows error_layout. The user loses text that was on screen a moment ago.

What I want is simple to state. If the previous instance had successfully shown an article, the new instance redraws it from the saved state and makes no request. In every other case, whether a fresh launch, a recreation during loading, or a recreation while the error layout was up, behaviour stays exactly as it is: a fetch behind a progress dialog.

The first structural step is to stop getUserData from starting the fetch. It keeps its job of reading the extras, and onCreate decides whether to restore or to fetch. The extras are still on the intent after recreation, so newsId and userData are filled in either way. That matters because the reload button calls getInfoData with those same fields, and a restored page must still have a working session id if something later triggers a fetch. The comment in onCreate and the header comment both say that getUserData starts the fetch. They become false and need rewording.

The second step is one place that draws an article. Today the success branch of the handler sets error_layout to GONE and news_layout to VISIBLE, then writes title, formatted time, prop and the indented intro straight from newsContentEntity. I move those view writes into a showNews method that takes the four plain strings. It also remembers them in fields, together with a newsLoaded flag. The handler calls it after dismissing the dialog and formatting the time with DateUtil.strToDate_s_h, exactly as before. The restore path calls it with strings read from the bundle. Because both paths go through the same method, a restored page looks like a freshly loaded one.

Which values to remember needs care. The obvious shortcut of reading content_content.getText() back would capture the eight leading spaces. Restoring that text through showNews would add eight more, so the indent would grow with every rotation. I store the raw intro as passed in, and showNews adds the prefix exactly once. For the "abc" example, the body reads eight spaces plus "abc" after the first load and after any number of recreations. The time is a different case. I store the already formatted string, because that is what was displayed, and running strToDate_s_h a second time on its own output is not something I want to rely on.

I considered keeping the newsContentEntity object itself in the bundle. That would need it to be Serializable or Parcelable, and I do not want to depend on that from here or change the model for this. Plain strings in the Bundle need nothing outside this class. They also do not change anything the server or other screens rely on.

onSaveInstanceState calls super first, because the base activity may keep its own state. It always writes the newsLoaded flag. Only when that flag is true does it write the news id and the four strings under private key constants. If the page is mid-load or showing the error layout, the flag is false, so the next instance fetches, which matches today's behaviour for those states.

restoreNews returns false for a null bundle or a false flag. It also returns false when the saved id does not equal the current newsId. The intent should be the same one, but comparing costs nothing, and it keeps a saved article from ever being shown under the wrong id. If the intent carried no newsId at all, the comparison fails and the activity fetches as before, so that odd case is not made worse. When everything matches, it calls showNews and returns true, and onCreate skips getInfoData. No CommonLoadingProgress is created in that path. That is fine because only the handler and getInfoData touch mLoadingProgress, and neither runs unless a fetch starts.

Null values need a look. The entity getters may return null for a field. Previously setText(null) simply showed nothing, and "        " + null showed the spaces followed by "null". Bundle.putString and getString pass nulls through unchanged, and showNews does the same concatenation. A restored page therefore shows exactly what the loaded page showed, quirks included.

The failure branch stays as it is. It dismisses the dialog and shows error_layout without touching news_layout, and its comment stays true. It also does not reset newsLoaded. The only way to reach that branch again is the reload button inside the error layout, and at that point nothing has been loaded. An in-flight thread from a destroyed instance still posts to that old instance's handler and views. That is unchanged, and it is not what this work is about.

Callers are untouched. The home and company fragments open the screen with gotoAct(mBundle, NewsCenterContentActivity.class), with the id and user data in that bundle, and they keep doing so. The class name, the extras keys "newsId" and "userData", the request and the on-screen texts all stay the same. The only difference anyone notices is that a recreated page with a loaded article appears at once instead of reloading.

A test should start the activity with a stubbed successful fetch whose intro is "abc", recreate it, and check two things. First, no second call to findNewsContent is made and no progress dialog appears. Second, the body reads exactly eight spaces plus "abc". Repeating the recreation twice pins the no-double-indent rule. Further cases should cover recreation while the error layout is visible, and recreation before the fetch completes. Both must still lead to a fresh fetch. The last case is recreation with a saved bundle whose id differs from the intent's, which should fetch rather than restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one news item fetched from the server. onCreate binds the views, then
- * reads the news id and UserData from the intent extras, which starts a background fetch behind a
+ * reads the news id and UserData from the intent extras. A recreated activity redraws the article
+ * it had already shown from the saved state; otherwise a background fetch starts behind a
  * progress dialog. The worker thread stores the result in newsContentEntity and posts code 0 or 1
  * to handler. On the main thread, handler either fills in title, time, source and body, or shows
  * the error layout, whose reload button runs the same fetch again.
@@ -36,16 +37,31 @@
 	private Bundle mBundle;
 	private String newsId = "";
 	private UserData userData;
+	// Keys under which a shown article survives the activity being recreated.
+	private static final String STATE_LOADED = "newsLoaded";
+	private static final String STATE_NEWS_ID = "newsId";
+	private static final String STATE_TITLE = "newsTitle";
+	private static final String STATE_TIME = "newsTime";
+	private static final String STATE_COMPANY = "newsCompany";
+	private static final String STATE_INTRO = "newsIntro";
+	// Set once an article is on screen; the shown values are what onSaveInstanceState keeps.
+	private boolean newsLoaded = false;
+	private String shownTitle,shownTime,shownCompany,shownIntro;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_newscenter_content, null);
-		// Views are bound before getUserData starts the fetch, because the handler writes into
-		// these views once the fetch finishes.
+		// Views are bound before the article is restored or fetched, because both the restore and
+		// the handler write into these views.
 		InitView();
 		getUserData();
+		// A recreated activity shows the article it already had instead of fetching it again
+		// behind a new progress dialog.
+		if (!restoreNews(savedInstanceState)) {
+			getInfoData();
+		}
 		setStateColumnColor();
 		setContentView(mcontentView);
 	}
@@ -55,10 +71,41 @@
 		mBundle = intent.getExtras();
 		
 		// The intent must carry extras: the news id picks the item, and the UserData supplies the
-		// session id for the request.
+		// session id for the request. Both are read even when the article is restored, so that a
+		// later reload still has them.
 		newsId= mBundle.getString("newsId");
 		userData = (UserData) mBundle.get("userData");
-		getInfoData();
+	}
+	
+	// Redraws a previously shown article from the saved state. Returns false when there is
+	// nothing to restore, so the caller fetches instead.
+	private boolean restoreNews(Bundle state){
+		if(state==null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		// Only restore an article that belongs to the news id this intent asks for.
+		String savedId=state.getString(STATE_NEWS_ID);
+		if(savedId==null || !savedId.equals(newsId)){
+			return false;
+		}
+		showNews(state.getString(STATE_TITLE), state.getString(STATE_TIME),
+				state.getString(STATE_COMPANY), state.getString(STATE_INTRO));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully shown article is kept; a page that is loading or failed fetches
+		// again after recreation.
+		outState.putBoolean(STATE_LOADED, newsLoaded);
+		if(newsLoaded){
+			outState.putString(STATE_NEWS_ID, newsId);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_COMPANY, shownCompany);
+			outState.putString(STATE_INTRO, shownIntro);
+		}
 	}
 	
 	private void InitView() {
@@ -104,15 +151,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mLoadingProgress.dismissProgressDialog();
-				error_layout.setVisibility(View.GONE);
-				news_layout.setVisibility(View.VISIBLE);
-				content_title.setText(newsContentEntity.getTitle());
 				String time=newsContentEntity.getTime();
 				time=DateUtil.strToDate_s_h(time);
-				content_time.setText(time);
-				content_company.setText(newsContentEntity.getProp());
-				// Eight leading spaces indent the first line of the body text.
-				content_content.setText("        "+newsContentEntity.getIntro());
+				showNews(newsContentEntity.getTitle(), time, newsContentEntity.getProp(),
+						newsContentEntity.getIntro());
 			}
 			// On failure only error_layout is made visible; news_layout keeps whatever visibility
 			// it had.
@@ -123,6 +165,23 @@
 		}
 	};
 	
+	// Fills the article views and remembers the shown values so they can be saved. The intro is
+	// kept without its indent, so a restored page is indented exactly once.
+	private void showNews(String title,String time,String company,String intro){
+		error_layout.setVisibility(View.GONE);
+		news_layout.setVisibility(View.VISIBLE);
+		content_title.setText(title);
+		content_time.setText(time);
+		content_company.setText(company);
+		// Eight leading spaces indent the first line of the body text.
+		content_content.setText("        "+intro);
+		shownTitle=title;
+		shownTime=time;
+		shownCompany=company;
+		shownIntro=intro;
+		newsLoaded=true;
+	}
+	
 	private View.OnClickListener reload_listener=new View.OnClickListener() {
 		public void onClick(View v) {
 			// Retries with the same newsId and userData and creates a fresh progress dialog.
